The status page lists recent endpoint filtering decisions but gives no overview of how many ended without a chosen endpoint, so an operator has to read every wide row to find out. Show that number, out of the decisions listed, above the endpoint table.

Today toHtml writes the heading "latest endpoint filtering results:" and goes straight into the table, taking the snapshot of endpointHistory only in the loop header. Each row starts with a dump of the candidates and then the sender address, so rows are wide. Whether a selection found anything is held in the result field of EndpointLookup, and nothing adds that up. A missing result probably prints as plain null text further along the row, which is easy to overlook between long dumps.

I want a short line under the heading, computed while rendering. A running counter in the record path would be the other option, but it would cover every selection since start, while the table covers only what the buffer still holds, so the two would disagree. Counting over the snapshot keeps the number about the rows on the page. For that to hold, the count and the rows must come from the same list: calling snapshot twice could let a new selection slip in between. So I take it once, before the heading, and loop over it twice. The comment explaining the casts moves up with it.

With three recorded selections of which one has a null result, the page now shows the heading and then the table. With the change it shows the heading, then "selections without a result: 1 of 3", then the same three rows. With an empty history the line reads "0 of 0", which is harmless and keeps the layout steady. A selection that had an empty candidate list and so no result counts as well; that seems right, since the caller got no endpoint either way.

The two numbers are plain integers, so they need no escaping. The existing heading text and the row order stay as they are. A test should record a mix of null and non-null results and pin the line, check the empty case, and confirm that the total equals the number of endpoint rows once the buffer has wrapped. EndpointResolver appends the returned string to other text, so an extra paragraph should fit there.

@@ -89,13 +89,27 @@
     /**
      * Builds one HTML fragment with a heading and six tables in this order: endpoints, devices,
      * volumes, services, service registrations, registry targets. Each table has a bold header row
-     * and one row per snapshot entry, newest first.
+     * and one row per snapshot entry, newest first. A line above the endpoint table counts the
+     * listed selections that ended without a result.
      */
     String toHtml() {
         StringBuilder b = new StringBuilder();
         b.append("<h3>Lookup History</h3>");
 
+        // One snapshot feeds both the summary line and the table, so the counts match the rows.
+        // The raw list is cast to HistoryEntry, and each value to EndpointLookup, which holds
+        // because recordSelection is the only writer of this buffer.
+        List<HistoryEntry> selections = (List<HistoryEntry>) endpointHistory.snapshot();
+        int withoutResult = 0;
+        for(HistoryEntry l : selections) {
+            if (((EndpointLookup)l.value).result == null) {
+                withoutResult++;
+            }
+        }
+
         b.append("<p>latest endpoint filtering results:</p>");
+        b.append("<p>selections without a result: ").append(withoutResult);
+        b.append(" of ").append(selections.size()).append("</p>");
         b.append("<table class=\"mainTable\">");
         b.append("<tr class=\"mainTable\">");
         b.append("<td style=\"font-weight:bold;font-size:16px;\">").append("Input").append("</td>");
@@ -105,9 +119,7 @@
         b.append("<td style=\"font-weight:bold;font-size:16px;\">").append("Result").append("</td></td>");
         b.append("<td style=\"font-weight:bold;font-size:16px;\">").append("when").append("</td></tr>");
 
-        // The raw list from snapshot is cast to HistoryEntry, and each value to EndpointLookup,
-        // which holds because recordSelection is the only writer of this buffer.
-        for(HistoryEntry l : (List<HistoryEntry>) endpointHistory.snapshot()) {
+        for(HistoryEntry l : selections) {
             b.append("<tr class=\"mainTable\">");
             b.append("<td class=\"dump\">").append(escape(((EndpointLookup)l.value).candidates)).append("</td>");
             b.append("<td class=\"dump\">").append(escape(((EndpointLookup)l.value).senderAddress)).append("</td>");
